The rules for the named payment texts in StringSource are spread over the file header, several slot comments and nearly every default method. The same points recur: the slot's value is passed on unchanged, and no argument is available. The slot holding "OK" is also read separately by confirmLabel and dialogActionText, so moving that text means two matching changes. Have each rule stated once where a maintainer will look for it, and the "OK" slot read once. Every existing name must return what it returns today, and overriding either label must still affect only that label.

StringSource does two jobs. It lists abstract slots that every implementer must fill, and it closes with default methods that give some of those slots a task-oriented name. Each default is a single forward to a parameterless slot, so there is very little logic. What has grown around that logic is explanation, and most of it says the same few things again and again.

The repetition is easy to trace. The file header says the defaults forward with no formatting, caching or null handling. loadingMessage says its slot is returned unchanged, and dialogTitle says a null or empty value reaches the dialog as is. getNoMerchantsMessage, getCardAddedMessage and getCardLimitMessage each explain that no argument is passed, so any detail must sit in the fixed text. These are properties of the whole group, yet a reader has to collect them method by method and wonder whether a method without such a remark, like getPostalCodeLabel, behaves differently. It does not.

A second kind of repetition sits up among the slots. The comments on getTaxLabel, getTowLabel and getNoOwnerLabel say that no named default reads them. That is a fact about the defaults, recorded far away from them. Anyone who later gives one of those slots a name has to remember to come back and correct a comment in a distant part of the file. The other half of the first two comments, that the slot must be implemented, is already what the interface description says about every slot.

The code itself has one real duplicate. confirmLabel and dialogActionText both return getTextLowerK4() directly, and both are documented as "OK". If that text ever moves to another slot, two bodies have to change together, and missing one leaves the two buttons with different wording. Every other slot in the group is read by exactly one name, so this is the only place where the mapping is written twice.

The shortest fix would be to let dialogActionText return confirmLabel(). I reject it because it changes what an override means. Today an implementer can override confirmLabel alone, and the present comment recommends exactly that for giving one label different wording. Suppose the slot returns "OK" and an implementation overrides confirmLabel to return "Continue". Now, confirmLabel gives "Continue" and dialogActionText gives "OK". With one label calling the other, dialogActionText would silently become "Continue" as well.

So I want a small shared default, okLabel, that reads the slot, with both labels returning it. In the same example confirmLabel gives "Continue" and dialogActionText still goes through okLabel to the slot and gives "OK". Without any override, both give "OK", as they do now. An implementer who wants to reword both labels together also gains a name for that, without disturbing anyone who calls the slot directly.

The cost is one more public method on the interface. A private interface method would hide it, but that needs Java 9 or later, and nothing here tells me which language level the build uses, so a default method is the safer choice. It has a body, so implementers have nothing new to supply. An implementation that already declares its own okLabel with a different return type or weaker access would clash; that is improbable, but worth a quick search before merging.

For the comments, I put the group's rules directly above the first named default, where the existing one-line introduction already stands. They cover four things: the value is returned unchanged, the slots read there take no argument, an override affects only its own name apart from okLabel, and each slot is read in one place. A closing sentence says that slots without a name are reached only directly. That replaces the three scattered negative remarks with one that stays true as long as the example it gives does.

The header and the interface description also overlap, since both explain that implementers fill the slots. I fold them into the Javadoc on the interface, which is what an IDE or generated documentation presents to someone implementing it. The remarks about adding a slot breaking implementers, about String arguments and about undeclared nullability all stay, and the text points to the group comment for the forwarding rules rather than restating them.

Not every remark is repetition, and I keep the ones that say something specific. loadingText and loadingMessage have confusingly similar names but independent slots, so the warning that they are not interchangeable moves into the Javadoc of loadingText. For the zip code label, the useful part is that the caller chooses between it and getPostalCodeLabel; the slot numbers only echo the code. The remark in getCreditCardErrorPrefix about joining being the caller's work is particular to that method and remains where it is.

Callers should notice nothing. AddCreditCardController asks for the card-added, add-failed, limit and declined messages by name, and those four bodies keep the same slots. Null behaviour is also the same: if getTextL2() returns null, dialogTitle() returns null before and after. I do not want to add a fallback while tidying, because that would be a change of result rather than a simplification, and the interface deliberately makes no promise about null.

A test should concentrate on the two OK labels, since only their path changes. With a stub whose getTextLowerK4 returns "OK", both labels should return "OK". With confirmLabel overridden, dialogActionText should still return "OK", and the mirrored case should hold for confirmLabel. A third case can override okLabel and expect both labels to follow it while getTextLowerK4 itself still returns "OK". Because the interface has so many abstract slots, a dynamic proxy or a subclass of an existing implementation is probably the least laborious stub. The remaining named texts need no new cases, as their return statements stay as they are.

@@ -1,19 +1,14 @@
-/*
+package app.strings;
+
+/**
  * Declares a contract for supplying display texts. Implementers fill a long run of numbered slot
  * methods, and a closing group of default methods maps task-oriented names onto particular slots.
- * Callers such as payment screens ask for a text by name, and the default forwards that request to
- * one parameterless slot with no formatting, caching or null handling in between. A few slots take
- * one or two String arguments, and none of the named defaults reads those. Because the defaults
- * only forward, the value an implementer returns from a slot decides what every name mapped to it
- * returns.
- */
-package app.strings;
-
-/**
- * Every text slot here is abstract with no default body, so each implementation must supply all of
- * them (the named texts at the end read a slot). Adding a slot breaks every implementer until it
- * is filled in. No method declares whether
- * it may return null, so callers should not assume a non-null result.
+ * The comment above that group says how the names treat a slot's value.
+ *
+ * <p>Every text slot here is abstract with no default body, so each implementation must supply all
+ * of them, including those with a descriptive name such as getTaxLabel. Adding a slot breaks every
+ * implementer until it is filled in. A few slots take one or two String arguments. No method
+ * declares whether it may return null, so callers should not assume a non-null result.
  */
 public interface StringSource {
 
@@ -289,10 +284,6 @@
 
     String getTextZ3();
 
-    /**
-     * Abstract like the lettered slots, so every implementer must supply it. None of the named
-     * defaults below reads it, so callers reach it only through this method.
-     */
     String getTaxLabel();
 
     String getTextLowerA0();
@@ -305,10 +296,6 @@
 
     String getTextLowerA4();
 
-    /**
-     * Another named slot placed among the lettered ones. No default forwards to it, and it must be
-     * implemented like the rest.
-     */
     String getTowLabel();
 
     String getTextLowerB0(String para1);
@@ -473,10 +460,6 @@
 
     String getTextLowerO3();
 
-    /**
-     * Neither this slot nor getRouteLabel2 is read by any named default, so they are reached only
-     * directly.
-     */
     String getNoOwnerLabel();
 
     String getRouteLabel2();
@@ -595,51 +578,55 @@
 
     String getTextLowerZ3();
 
-    // The payment screens ask for these texts by name; each reads the slot that holds it.
+    // The payment screens ask for these texts by name; each name leads to the slot that holds it.
+    // The same rules apply to all of them:
+    // - The slot's value is returned unchanged, so a null or empty text reaches the caller as is.
+    // - The slots read here take no argument, so any detail about a card, a provider, a count or
+    //   a wait time has to be part of the fixed text.
+    // - Overriding a name changes only that name, and direct callers of the slot still get the
+    //   slot's value. The exception is okLabel, which confirmLabel and dialogActionText share; to
+    //   reword just one of those two, override that one.
+    // - Each slot is read in one place only, so moving a text to another slot is a single change.
+    // Slots that no name here reads, such as getTaxLabel, are reached only directly.
 
     /** "Processing…", shown while the cards list works. */
     default String loadingMessage() {
-        // Returns getTextZ2 unchanged. Overriding this default changes only this name, while
-        // direct callers of getTextZ2 still get the slot's value.
         return getTextZ2();
+    }
+
+    /** "OK", the text shared by confirmLabel and dialogActionText. */
+    default String okLabel() {
+        return getTextLowerK4();
     }
 
     /** "OK". */
     default String confirmLabel() {
-        // Shares getTextLowerK4 with dialogActionText, so changing that slot changes both labels.
-        // To give one of them different wording, override that default instead of the slot.
-        return getTextLowerK4();
-    }
-
-    /** "Validating card…". */
+        return okLabel();
+    }
+
+    /** "Validating card…". Not interchangeable with loadingMessage, which has its own slot. */
     default String loadingText() {
-        // Reads getTextLowerL0, a different slot from loadingMessage's getTextZ2. The two similar
-        // names therefore return independent texts and are not interchangeable.
         return getTextLowerL0();
     }
 
     /** "Failed payment". */
     default String dialogTitle() {
-        // Forwards to getTextL2; any null or empty value from the slot reaches the dialog as is.
         return getTextL2();
     }
 
     /** "OK". */
     default String dialogActionText() {
-        return getTextLowerK4();
+        return okLabel();
     }
 
     /** The card did not validate with some providers in the area. */
     default String getNoMerchantsMessage() {
-        // Forwards to getTextLowerA3. The slot takes no argument, so any detail about the
-        // providers has to be part of the fixed text.
         return getTextLowerA3();
     }
 
     /** "Zip code". */
     default String getZipCodeLabel() {
-        // Reads getTextLowerC, while getPostalCodeLabel reads getTextLowerC2. The caller, not this
-        // interface, chooses which label to show.
+        // The caller, not this interface, chooses between this label and getPostalCodeLabel.
         return getTextLowerC();
     }
 
@@ -650,28 +637,21 @@
 
     /** "Credit card is successfully added." */
     default String getCardAddedMessage() {
-        // Forwards to getTextQ2 with no argument, so the success text cannot name the card.
         return getTextQ2();
     }
 
     /** Something went wrong when adding the credit card. */
     default String getCardAddFailedMessage() {
-        // Reads getTextLowerK3, next to getTextLowerK4 used by the two OK labels. Renumbering
-        // among the LowerK slots could therefore shift more than one named text.
         return getTextLowerK3();
     }
 
     /** Too many attempts; try later. */
     default String getCardLimitMessage() {
-        // Forwards to getTextW0; no count or wait time is passed in, so any such detail has to be
-        // part of the fixed text.
         return getTextW0();
     }
 
     /** Something went wrong on the bank side. */
     default String getCardDeclinedMessage() {
-        // Reads getTextO0, separate from the add-failure slot. Bank-side and general add failures
-        // can therefore be worded independently.
         return getTextO0();
     }
 
